When the system recreates the confirmation dialog, for example after a rotation or after the process has been killed in the background, the question comes back on screen but the listener supplied by the caller does not. Tapping Yes then closes the dialog and nothing else happens, so the user believes they confirmed something that never ran. A recreated dialog must not accept an answer nobody will receive: it should close by itself, unanswered, unless the host has supplied a listener again by the time it resumes. Dialogs shown without a listener should keep surviving recreation as they do today.

The dialog holds its listener in a plain field, onClickListener, filled only by setOnClickListener. That is fine for as long as the same instance lives. When the activity is recreated, though, the fragment manager builds a new ConfirmationDialog through its default constructor and gives it back its arguments. The message is an argument, so the question is still there. The listener is an object in memory, so the field is null.

From there the damage is quiet. The tap handler calls the listener when there is one and otherwise just calls dismissAllowingStateLoss. That second path exists for dialogs that never had a listener, and the class comment documents it. A recreated dialog falls into the same path, so Yes looks exactly like a successful confirmation: the dialog goes away, and the action behind it never starts.

Take a dialog with the message "Log out?" and a listener. Without a recreation, tapping Yes calls onClick on the listener with BUTTON_POSITIVE. After a rotation that recreates the activity, the same tap finds onClickListener null and only closes the dialog. With the change, the new instance reads back that an answer was expected, finds no listener when it resumes and closes itself before the user can tap. The user sees no question, knows nothing has been confirmed and can ask for the action again.

The missing piece of information is whether the null field means "never had one" or "lost it". I keep that in a boolean, answerExpected, which the setter turns on for a non-null listener. It goes into the saved state in onSaveInstanceState and is read back in onCreate. Closing every recreated dialog without this distinction would be shorter, but it would also remove dialogs that merely show a message and were never wired to anything, and those work correctly after a rotation today.

Retaining the instance with setRetainInstance is the other obvious route, since the field would then survive a rotation. I don't want it. The side menu helper passes an anonymous DialogInterface.OnClickListener, which probably reaches back into the screen that created it, so a retained dialog would keep the old activity alive and run the action against it. Retention also does nothing when the process is killed, so the silent Yes would remain in that case.

Saving the listener itself is not an option, because a DialogInterface.OnClickListener is not something a Bundle can hold in general. Requiring the host to implement an interface would work, but it would force every existing caller to change. The signature of setOnClickListener stays as it is, and a caller that creates the dialog and sets a listener needs no new code.

The check belongs in onResume rather than in onCreate. A host may look up the restored fragment and call setOnClickListener on it again, and that should keep the question open. In onCreate it would be too early for most hosts to have done so. The activity's own onResume normally runs before its fragments resume, so checking there gives the host the longest chance while still coming before a tap is likely. The close goes through dismissAllowingStateLoss, the call the class already uses everywhere else to close itself.

The flag has to survive more than one recreation. If the new instance is torn down again before it ever resumes, its listener is still null, so writing onClickListener != null into the state would record false and the next instance would come back as a harmless message dialog with a dead Yes button. Writing answerExpected instead passes the restored value on. In onCreate I only ever turn the flag on, so a saved false cannot wipe out a listener that was supplied before that point.

Passing null to the setter counts as a deliberate statement that no answer is wanted, so it turns the flag off. A dialog cleared that way behaves like one that never had a listener: it stays open through a recreation and its buttons simply dismiss it. On an ordinary pause and resume of the same instance the listener is still in its field, so the condition in onResume is false and the dialog stays where it is.

One thing callers can notice is that a dialog with a listener now disappears on recreation instead of staying on screen. The listener is not told, and it could not be, because the new instance has no reference to it. I don't report BUTTON_NEGATIVE or anything like it either: the user has not said No, and there is nobody to hear it. The comments at the top of the class and on the setter need to say this, since the present wording covers only a dialog that has its listener and one with no listener, not one that lost it in a recreation.

Tests should pin four cases through an activity recreation. A dialog with a listener is gone afterwards and the listener has not been called. A dialog without one is still showing, and its Yes button dismisses it. A dialog whose host supplies a new listener before the resume stays open and delivers BUTTON_POSITIVE to that new listener. Finally, a dialog recreated twice, with no resume in between, still closes once it does resume, which guards the value written in onSaveInstanceState.

@@ -3,6 +3,8 @@
  * creates the fragment and attaches its arguments. initializeComponent then reads the views and
  * the message and wires both buttons to onClick. onClick turns the tapped button into a
  * DialogInterface constant. A listener set after a tap has no effect on that tap.
+ * The listener cannot be saved with the fragment. onSaveInstanceState therefore records only that
+ * there was one, and onResume closes a recreated dialog whose listener has not been supplied again.
  */
 package com.app.ui.dialogs;
 
@@ -21,12 +23,22 @@
  * Yes/No dialog showing the "message" argument. Each button calls the given
  * DialogInterface.OnClickListener with BUTTON_POSITIVE (Yes) or BUTTON_NEGATIVE (No); the
  * DialogInterface it passes dismisses this fragment. With no listener a button just dismisses.
+ * A dialog that had a listener and is recreated by the system closes itself unanswered when it
+ * resumes, unless the host has called setOnClickListener on the new instance by then.
  */
 public class ConfirmationDialog extends AppBaseDialogFragment {
+
+    private static final String STATE_ANSWER_EXPECTED = "confirmation_answer_expected";
 
     TextView tv_message;
     Button btn_yes, btn_no;
     DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * True once a listener has been supplied, and kept across recreation. Together with a null
+     * onClickListener it means that the listener was lost, not that there never was one.
+     */
+    private boolean answerExpected;
 
     /**
      * Hands the listener a DialogInterface whose cancel and dismiss both close this fragment.
@@ -51,8 +63,14 @@
         return confirmationDialog;
     }
 
+    /**
+     * Sets who receives the answer. A host that wants to keep the question open after being
+     * recreated must call this again on the restored fragment before it resumes. Passing null
+     * means that no answer is wanted, and the buttons then just dismiss.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        answerExpected = onClickListener != null;
     }
 
     @Override
@@ -63,6 +81,16 @@
     @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a listener supplied earlier is not forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED, false)) {
+            answerExpected = true;
+        }
     }
 
     @Override
@@ -82,6 +110,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The listener was lost in a recreation and the host has not supplied a new one. A tap
+        // on Yes would look like a confirmation but reach nobody, so take the question away.
+        if (answerExpected && onClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not "onClickListener != null": an instance that is recreated again
+        // before it resumes has no listener but must still pass the fact on.
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected);
+    }
+
+    @Override
     public void onClick(View v) {
         int which;
         if (v.getId() == R.id.btn_yes) {
@@ -97,6 +143,7 @@
             // dismiss or cancel on the interface it is given.
             onClickListener.onClick(dialogInterface, which);
         } else {
+            // No answer is wanted; a dialog that lost its listener is closed in onResume.
             dismissAllowingStateLoss();
         }
     }
